In the radio-button panel, each option has an icon and a description beside its radio button, but only the small button itself reacts to the mouse. Clicking an option's picture or its description does nothing, so the row does not behave as one clickable choice. The descriptions also take keyboard focus, so Tab stops in read-only text. Clicking an icon or description should select that option exactly as clicking its button does. Separately, when the default index is unusable, the panel should select the first option that exists. Today it selects nothing if the first label is missing, and it throws if the list is empty.

Today constructRadioPanels lays out each option on two grid rows. The icon sits in column 0 and spans both rows. The JRadioButton sits in column 1 on the first row, and the JTextArea with the description sits under it. Only the JRadioButton gets a listener: a RadioButtonAbstractAction built with the option's index and the dialog. The JLabel holding the icon and the JTextArea holding the description are passive. A user who clicks the picture or the description text, which is the larger target, sees nothing happen. The text area is also left focusable, so clicking it puts a caret into read-only text and Tab walks through every description.

The cause is structural as well as cosmetic. The radio buttons live in a local array inside constructRadioPanels. Once that method returns, nothing in the panel can reach a button by its index. Any listener on the icon or description needs that reference, so the array has to become a field. I keep the name radioButtons so the rest of the method reads the same. I initialise it to an empty array so it is never null, even before construction finishes.

For the clicks I add a small helper that takes a JComponent and the option index. It attaches a MouseAdapter whose mouseClicked calls a second helper, selectOption. The icon label and the description text area both go through it with the loop's count. The index is captured as a final parameter, in keeping with the pre-generics style of the file. The listener only reads radioButtons at click time. That matters for the icon, which is created and registered before the radio button of the same iteration exists.

selectOption checks the index against the array bounds. It ignores slots whose button is null, which happens when that label was null, and buttons that are disabled. Otherwise it calls doClick(0) on the button and then asks for focus in the window. I prefer doClick over copying what the default-selection code does with setSelected plus setSelectedRadioIndex. doClick goes through the same path as a real click: the ButtonGroup updates and the button's RadioButtonAbstractAction fires. That action probably reports the index to the dialog and may do more that I should not duplicate here. A press time of 0 avoids the short pause that the no-argument doClick introduces. Moving focus to the button means the arrow keys and space work from the chosen option afterwards.

I considered registering a single listener on the whole panel and finding the row from the click position. That would depend on GridBagLayout internals and would break as soon as an instruction wraps to a different height. Listeners on the concrete components are simpler and match how the buttons already get their own listener per index.

The description text area also gets setFocusable(false). It is already non-editable, so focus there serves no purpose. Without it, Tab traversal would keep landing in the descriptions between the buttons. Mouse events are still delivered to a non-focusable component, so the click handling works the same.

The second gap is in the fallback at the end of the method. The comment says that an out-of-range default falls back to the first button, but the code only looks at radioButtons[0]. If the first label is null, that slot is null and no option ends up selected. setSelectedRadioIndex is then never called, even though other options exist. Worse, when the labels array is empty, the default check fails and radioButtons[0] throws an ArrayIndexOutOfBoundsException from the constructor. I replace the single check with a loop that selects the first non-null button and stops. With no buttons at all it does nothing, and I update the comment to say so. The branch for a valid default and its early return stay exactly as they are.

The flag taken from AbstractTKDlg.b stays untouched. When it is set, the loop still breaks after the first entry, so only index 0 can hold a button. After a valid default the method still falls through to the fallback. The new loop finds index 0 there just as the old check did, or finds nothing when that slot is null. That path behaves as before.

Take labels A and B, with descriptions for both, icons present and default index 0. Today A starts selected, and clicking B's description or icon leaves A selected with the dialog unaware. With the new lines, the click runs doClick on B, the group switches to B and B's action fires with index 1. Now take labels null, B and C with default index 5. Today the default check fails because 5 is not below 3, radioButtons[0] is null, nothing is selected and the dialog is never told an index. With the new lines the loop skips index 0, selects B and calls setSelectedRadioIndex(1). With an empty labels array, construction stops throwing and the panel simply has no selection.

Edge cases: an icon or description whose label is null now has a listener that silently ignores clicks, which matches the missing button. A disabled button is not selected through its icon, which keeps disabling meaningful if someone disables buttons later. A double click fires mouseClicked twice and runs doClick twice. For a radio button already selected the second call leaves the same selection, and the action runs again exactly as it would for two clicks on the button. Both known callers pass labels, instructions, icons, the dialog and an index, and none of that signature changes.

Three new imports are needed for the helpers: MouseAdapter and MouseEvent from java.awt.event, and JComponent from javax.swing. The new field sits with the helpers just before constructRadioPanels. The method stops declaring its own local array and assigns the field instead, so every later use of radioButtons in the method now refers to the field.

A test should build the panel with a stub dialog and dispatch a mouse click on the icon label and on the description of option 1. It should assert that button 1 is selected and that the dialog received index 1. It should also cover a null first label with an out-of-range default and check that index 1 is selected. It should construct the panel with an empty labels array and expect no exception. Finally, it should check that the description areas are not focusable.

@@ -4,9 +4,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -26,9 +29,40 @@
     	
     }
         
+    /**
+     * Lets a component belonging to an option (its icon or its description)
+     * select that option when it is clicked.
+     */
+    private void makeSelectable(JComponent component, final int index) {
+        component.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                selectOption(index);
+            }
+        });
+    }
+
+    /**
+     * Selects the option at the given index the same way a click on its radio
+     * button would, so the dialog is notified through the button's action.
+     * Indexes without a radio button, or whose button is disabled, are ignored.
+     */
+    private void selectOption(int index) {
+        if ((index < 0) || (index >= radioButtons.length)) {
+            return;
+        }
+        JRadioButton button = radioButtons[index];
+        if ((button == null) || !button.isEnabled()) {
+            return;
+        }
+        button.doClick(0);
+        button.requestFocusInWindow();
+    }
+
+    private JRadioButton [] radioButtons = new JRadioButton[0];
+
     private void constructRadioPanels(String[] radioButtonsLabels, String[] instructions, String[] icons,int defaultButtonIndex){
     	boolean flag=AbstractTKDlg.b;
-    	JRadioButton [] radioButtons = new JRadioButton[radioButtonsLabels.length];    
+    	radioButtons = new JRadioButton[radioButtonsLabels.length];
     	for(int count=0;count<radioButtonsLabels.length;count++){
     	    String chosenLabel=radioButtonsLabels[count];
     	    String chosenInstruction=null;
@@ -49,6 +83,7 @@
     	        GridBagConstraints c=new GridBagConstraints();
     	        c.fill=GridBagConstraints.BOTH;
     	        JLabel iconImage=new JLabel(icon);
+    	        makeSelectable(iconImage, count);
         	    c.gridx=0;
         	    c.gridy=2*count;   
         	    c.gridheight=2;
@@ -79,6 +114,8 @@
         	    instruction.setWrapStyleWord(true);
         	    instruction.setLineWrap(true);
         	    instruction.setEditable(false);
+        	    instruction.setFocusable(false);
+        	    makeSelectable(instruction, count);
         	    c.gridx=1;
         	    c.gridy=2*count+1;   
         	    c.weightx=1.0;
@@ -92,10 +129,13 @@
             radioDlg.setSelectedRadioIndex(defaultButtonIndex);
     	    if (!flag) return;
     	}
-    	// Out-of-range default index: fall back to the first button
-    	if (radioButtons[0]!=null) {
-            radioButtons[0].setSelected(true); 
-            radioDlg.setSelectedRadioIndex(0);
+    	// Out-of-range or missing default: fall back to the first button that exists, if any
+    	for (int i=0;i<radioButtons.length;i++) {
+    	    if (radioButtons[i]!=null) {
+                radioButtons[i].setSelected(true);
+                radioDlg.setSelectedRadioIndex(i);
+                break;
+    	    }
     	}
     }
 
